On the annual ticket birthday page, the button unlocks as soon as six characters are typed, whatever they are. 901301 or 900230 can be submitted although no such day exists, and the user only finds out after the check comes back. Please unlock the button only for a real date that is not in the future, typed in digits as yyMMdd or yyyyMMdd, with nothing before 1900 accepted. While typing, show the text in red once it can no longer become such a date, and return to the normal colour when it is corrected. The birthday itself must stay exactly as typed.

The text watcher on the birthday field decides whether the button is usable, and it looks only at s.length() >= 6. Its own comment says so: 900101 enables the button and 90010 disables it. Nothing asks whether the six characters are digits, let alone whether they name a day that exists. This page has one input, so that rule is all the local checking the birthday gets here.

The consequence is easy to follow with 901301. The length is 6, so onTextChanged calls enableBirthInput(true), and the user can send a birthday in month 13. The same holds for 900230, for six letters if the keyboard allows them, and for seven digits, which match no date form at all. The answer can only be a refusal that the page could have predicted, and the user waits for a request to learn about a typing slip.

What I want is a rule with three outcomes instead of two. Text can be a complete birthday, it can be an unfinished one, or it can be something that no further typing will repair. The first unlocks the button. The second keeps it locked quietly, because someone halfway through typing has done nothing wrong. The third keeps it locked and turns the text red. I model these as READY, INCOMPLETE and IMPOSSIBLE in a small enum, so the watcher only has to compute a state and show it.

The length rule accepts eight characters as well as six, so somebody who types 19900101 gets through the page's own gate today. I keep both forms for that reason: yyMMdd and yyyyMMdd. Seven characters unlock the button now and will stop doing so, which is intended, since at seven digits the date is either unfinished or wrong. Separators such as 90.01.01 also pass on length today and will be marked as impossible; the request is for digits only, and I do not want to rewrite the text silently.

Not rewriting the text matters. I could strip punctuation or expand the short form to four year digits, but the value is sent on for checking, and whatever receives it probably expects what users type now. So the new code only reads the characters, sets a colour and reports a boolean through enableBirthInput, the same call the watcher makes at present.

The awkward part is that the two forms overlap while typing. After 1990 the short reading is year 19 with month 90, which is nonsense, but the long reading is a perfectly good year. Turning red there would scold a user who is doing fine. So checkBirth tries every reading: the digits as they stand, and the digits with 19 or 20 put in front. Only when none of them can still grow into a birthday does it answer IMPOSSIBLE.

Putting the century in front reduces everything to one question, which fitsBirthDate answers: can this string be the beginning of a valid yyyyMMdd date? Digit strings of equal length sort like numbers, so comparing with the same number of leading characters of 19000101 and of today covers both limits, even for a partial year. Months and days go through fitsRange, where a lone digit stands for the ten values it may still become. A month starting with 1 may be 10 to 12, while one starting with 2 covers 20 to 29 and fails.

For the last day of the month I ask GregorianCalendar through getActualMaximum, so leap years need no table of mine. A two-digit year is ambiguous there, and trying both centuries settles it in the user's favour: 000229 fails for 1900, which is not a leap year, but holds for 2000, so it is READY. 190229 fails for both 1919 and 2019, and its long reading has month 29, so it is IMPOSSIBLE.

I considered a lenient SimpleDateFormat parse, or a strict one with setLenient(false). Strict parsing would settle the finished cases, but it says nothing about whether a prefix is still sound, so the red hint would need a second set of rules beside it. The java.time classes would read nicely, but they depend on the platform level or desugaring, which I would have to verify first. Calendar classes are enough.

Today's date does come from SimpleDateFormat, with Locale.US given explicitly. With the device's locale, some regions would produce a Buddhist year or non-ASCII digits, and the string comparison would then be meaningless. The date is computed on every text change, so a page left open past midnight does not go stale. A device whose clock is set decades back would refuse genuine birthdays; I accept that, since a clock that wrong probably breaks secure connections anyway.

For the hint I choose colour rather than an error message. A message would need a new translated string, whereas the colour needs nothing but the field. dataBinding takes getTextColors() just before the watcher is attached, so the normal look comes from the layout and is read again whenever a view is built. I restore that ColorStateList instead of a fixed colour, which keeps any disabled or focused shades. Colour alone does not help someone using a screen reader, but the locked button still tells the truth.

Working 901301 through the new rule: with 19 in front it is 19901301, which lies between the limits but has month 13, and with 20 in front it is later than today. The long reading starts with year 9013, also later than today. The state is IMPOSSIBLE, the text is red and enableBirthInput(false) is called. The warning actually arrives at 9013, two digits earlier. For 900101, the reading 19900101 passes every test at six typed digits, so the state is READY and the button unlocks just as it does at present.

One case deserves a look on a device. 201301 is impossible as a short date but is a sound start of January 2013, so it is INCOMPLETE: locked, without red. If the layout limits the field to six characters, the user could not go on from there, and the locked button would be the only sign. That limit still has to be checked, but locking is right either way, because month 13 is not a birthday in the short form.

TicketCertifyActivity creates this page through newInstance(argument) and adds it to its pager adapter, and that signature does not move. For tests, checkBirth is static and takes today as an argument, so it can run without a view or the real clock. With today fixed at 20240615, I would pin 900101, 000229, 19900101 and 20240615 as READY; an empty string, 90010, 1990, 201301 and 1990010 as INCOMPLETE; and 9013, 900230, 190229, 20240616, 18991231, 90.01.01 and any nine digits as IMPOSSIBLE.

@@ -1,6 +1,7 @@
 /*
- * Runs the birthday page of the annual ticket certification. Typing at least six characters
- * unlocks the button, and a tap asks TicketCertifyBirthViewModel to check the birthday against the
+ * Runs the birthday page of the annual ticket certification. Typing a real date that is not in the
+ * future, as yyMMdd or yyyyMMdd, unlocks the button. Text that can no longer become such a date is
+ * shown in red. A tap asks TicketCertifyBirthViewModel to check the birthday against the
  * card number taken from the fragment arguments. The view model answers through the TicketListener
  * methods. A success sends the card number and birthday up with command 1, a failure shows a
  * notice dialog, and a duplicate login or an expired token is forwarded to the activity. The
@@ -8,6 +9,8 @@
  */
 package com.samsung.everland.android.mobileApp.view.ticket;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -26,7 +29,12 @@
 import com.samsung.everland.android.mobileApp.view.common.DialogNor;
 import com.samsung.everland.android.mobileApp.view.ticket.common.TicketListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TicketCertifyBirthFragment extends BaseFragment implements TicketListener, View.OnClickListener {
     private LayoutInflater inflater;
@@ -35,12 +43,31 @@
     private FragmentTicketCertifyBirthBinding  binding;
     private TicketCertifyBirthViewModel  viewModel;
 
+    /** Text colours the layout gives the birthday field, put back once the red hint is over. */
+    private ColorStateList birthTextColors;
+
     /**
      * Starts at creation time, so a click within 300 ms of the fragment being built is also
      * dropped.
      */
     private long lastClickTm = SystemClock.elapsedRealtime();
     private static final int CLICK_THRESHOLD = 300;
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String EARLIEST_BIRTH = "19000101";
+    private static final String[] CENTURIES = {"19", "20"};
+    private static final int SHORT_BIRTH_LENGTH = 6;
+    private static final int LONG_BIRTH_LENGTH = 8;
+
+    /** What the text typed so far amounts to. */
+    enum BirthState {
+        /** Not a whole birthday yet, but more digits can still make it one. */
+        INCOMPLETE,
+        /** A real date that is not in the future. */
+        READY,
+        /** No further digits can turn the text into a birthday. */
+        IMPOSSIBLE
+    }
 
     private TextWatcher birthWatcher  =new TextWatcher() {
         @Override
@@ -48,11 +75,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the length counts: 900101 enables the button, 90010 disables it.
-            if(s.length() >= 6)
-                viewModel.enableBirthInput(true);
-            else
-                viewModel.enableBirthInput(false);
+            // 900101 enables the button, 90010 disables it, 900230 also turns the text red.
+            // Locale.US keeps the year Gregorian and the digits ASCII on every device.
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+            showBirthState(checkBirth(s, today));
         }
 
         @Override
@@ -83,11 +109,87 @@
 
             view = binding.getRoot();
             binding.setViewModel(viewModel);
+            // Must be read before the watcher can turn the text red.
+            birthTextColors = binding.etRegAnnualBirth.getTextColors();
             binding.etRegAnnualBirth.addTextChangedListener(birthWatcher);
             binding.btRegAnnualBirth.setOnClickListener(this);
         } catch (Exception e) {
             Logger.trace("igl", "TicketCertifyBirthFragment.java -> dataBinding() :" + e.toString());
         }
+    }
+
+    private void showBirthState(BirthState state) {
+        viewModel.enableBirthInput(state == BirthState.READY);
+
+        if (state == BirthState.IMPOSSIBLE)
+            binding.etRegAnnualBirth.setTextColor(Color.RED);
+        else
+            binding.etRegAnnualBirth.setTextColor(birthTextColors);
+    }
+
+    /**
+     * Judges the typed text both as yyyyMMdd and as yyMMdd of either century. 1990 is therefore
+     * still INCOMPLETE, although month 90 rules out the short form. today is given as yyyyMMdd.
+     */
+    static BirthState checkBirth(CharSequence typed, String today) {
+        int length = typed.length();
+        for (int i = 0; i < length; i++) {
+            if (typed.charAt(i) < '0' || typed.charAt(i) > '9')
+                return BirthState.IMPOSSIBLE;
+        }
+
+        String digits = typed.toString();
+        boolean fitsLong = fitsBirthDate(digits, today);
+        boolean fitsShort = false;
+        for (String century : CENTURIES) {
+            if (fitsBirthDate(century + digits, today))
+                fitsShort = true;
+        }
+
+        if ((fitsShort && length == SHORT_BIRTH_LENGTH) || (fitsLong && length == LONG_BIRTH_LENGTH))
+            return BirthState.READY;
+
+        return (fitsShort || fitsLong) ? BirthState.INCOMPLETE : BirthState.IMPOSSIBLE;
+    }
+
+    /**
+     * Tells whether digits is a yyyyMMdd date from EARLIEST_BIRTH to today, or the beginning of
+     * one.
+     */
+    private static boolean fitsBirthDate(String digits, String today) {
+        int length = digits.length();
+        if (length > LONG_BIRTH_LENGTH)
+            return false;
+
+        // Digit strings of the same length sort like the numbers they stand for.
+        if (digits.compareTo(EARLIEST_BIRTH.substring(0, length)) < 0
+                || digits.compareTo(today.substring(0, length)) > 0)
+            return false;
+
+        if (length > 4 && !fitsRange(digits.substring(4, Math.min(length, 6)), 1, 12))
+            return false;
+        if (length <= 6)
+            return true;
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return fitsRange(digits.substring(6), 1, lastDay);
+    }
+
+    /**
+     * Checks a two-digit part against min and max. A single digit stands for all ten values it
+     * can still become, so 1 fits a month and 2 does not.
+     */
+    private static boolean fitsRange(String part, int min, int max) {
+        int low = Integer.parseInt(part);
+        int high = low;
+        if (part.length() == 1) {
+            low = low * 10;
+            high = low + 9;
+        }
+        return low <= max && high >= min;
     }
 
     public static TicketCertifyBirthFragment newInstance(HashMap<String, String> argument) {
